Adding many shortcuts at once, for example when importing a list, is clumsy today. Each shortcut must be added on its own, so the registered pending tasks run again after every single shortcut. Callers also have to pick positions by bumping the shared next-position counter themselves, outside the shortcuts lock. I want the manager to accept a whole collection of shortcuts in one call. It should skip ones it already holds and run the pending tasks only once. Optionally, it should give the new shortcuts consecutive free positions itself, and tell the caller how many were added.

Right now the manager can add shortcuts only one at a time, through addShortcut. Under LockRegistry.SHORTCUTS it checks whether the catalog already contains the shortcut. If not, it stores a copy, queues a ShortcutInsert with another copy on the DbWriteThread, and calls flushPending, which runs every task in pendingQueue. The inner contains check repeats the outer one. It can never fail, because both run under the same lock with nothing in between that touches the catalog.

That is fine for a single shortcut the user creates. It scales badly when a caller has a list. Each addShortcut call takes the lock, adds one item, runs all pending tasks and releases the lock. With three shortcuts and two registered pending tasks, the tasks run six times, and four of those runs see a half-filled catalog. Between calls another thread can slip in and see the catalog in an intermediate state, since the lock is released after every item.

Positions are the second awkward part. In the program, callers pick a position with ShortcutManager.nextId++ and then build the ShortcutItem and call addShortcut. That increment happens outside any lock. A batch caller would have to repeat the pattern for every item, and it would consume a position even for a shortcut that turns out to be a duplicate and is never stored.

What I want is one call that takes a collection, adds every shortcut not yet present, queues one row insert per added shortcut, and runs the pending tasks once at the end. As an option, it should assign positions from nextId while holding the lock, and only to shortcuts that really get added. It returns the number of shortcuts added, so an import screen can report it and the caller can tell whether anything changed.

To avoid two copies of the insert logic, I pull the core of addShortcut into a private helper that assumes the lock is held. The helper returns false if the catalog already contains the shortcut. Otherwise it stores a copy, enqueues new ShortcutInsert(shortcut.copy()) and returns true. It does not flush. addShortcut then becomes: under the lock, if the helper inserted, call flushPending.

That keeps addShortcut's observable behaviour exactly as it is. There is the same contains check, the same copy in the catalog, the same separate copy in the queued insert, and flushPending runs only when something was added. The redundant second contains check disappears, because it never changed the outcome.

The batch method, addShortcuts(Collection<ShortcutItem>, boolean assignPositions), takes the lock once and loops over the collection. For each shortcut it first skips items the catalog already contains. If assignPositions is set, it writes nextId into the shortcut's position and advances nextId. Then it hands the shortcut to the helper and counts successful inserts. After the loop it calls flushPending once, and only if the count is above zero. That matches addShortcut, which does not run pending tasks when nothing was added.

Because the contains check comes before the position is taken, skipped duplicates do not burn a position. Duplicates inside the batch itself are handled the same way. The first occurrence puts a copy in the catalog, so the second occurrence fails the contains check, assuming ShortcutItem equality is value-based, which the existing contains checks already rely on.

I write the assigned position into the caller's own object on purpose. Today callers choose the position themselves and keep their object, so they can still read it back afterwards. The catalog and the queued insert get copies taken after the position is set, so they carry the new position. Later changes the caller makes to its object still do not reach them. The class comment's promise about copies stays true.

I considered other shapes. The caller could pass positions explicitly, but that is already possible by leaving assignPositions false and setting them beforehand, which is the mode that leaves positions and nextId untouched. A variant of addShortcut with a boolean return was another option, but it changes nothing about the repeated flushes. A loop of addShortcut calls inside the manager would keep the repeated flushes too. So the shared helper plus one batch method is the smallest shape that removes both problems.

One edge case is worth stating. If ShortcutItem equality happens to include the position, the helper's own contains check runs after the new position is set, and it could in principle find an equal item. In that case the position has been consumed but nothing is added, and the count does not go up. That costs a gap in positions, not a wrong row. With an empty collection the loop does nothing, nextId stays put, no flush happens and the method returns 0. With a collection whose shortcuts are all present already, the result is the same.

Take an example. Suppose nextId is 5 and the pending list holds two tasks. Today, importing A, B and C means three addShortcut calls with positions 5, 6 and 7 set by the caller, three runAll calls and six task runs. With addShortcuts([A, B, C], true), A, B and C get positions 5, 6 and 7, nextId ends at 8, three inserts are queued, the two tasks run once each, and the call returns 3. If B is already in the catalog, A gets 5, B is skipped, C gets 6, nextId ends at 7, two inserts are queued, and the call returns 2. With assignPositions false, the same list keeps whatever positions the caller put on the items, and nextId stays at 5.

Some comments need updating to stay true. The flushPending comment lists which methods call it while holding the lock, so addShortcuts joins that list. The nextId comment says only that construction rewrites it. I extend it to say that callers taking positions and batch adds with position assignment move it forward. The class header gains a sentence about batch adds running the pending tasks once. The batch method takes a Collection, so java.util.Collection must be imported.

A test should pin down several things. Duplicates, both against the catalog and within the batch, are skipped and take no position. nextId advances by exactly the number of added shortcuts when assignPositions is true, and not at all when it is false. Exactly one ShortcutInsert is queued per added shortcut. The pending tasks run exactly once for a non-empty result and not at all for a zero result. The return value equals the number of new catalog entries. A regression check on addShortcut should confirm that adding an existing shortcut still runs no pending tasks, and that adding a new one still runs them once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browser shortcuts in an in-memory Catalog loaded once from the shortcut table. Each
  * change is mirrored to the database through DbWriteThread, and then the registered pending tasks
- * run. Changes to the catalog and the pending list happen under LockRegistry.SHORTCUTS. The
+ * run. A whole collection of shortcuts can be added in one call, which runs the pending tasks only
+ * once and can give the new shortcuts consecutive positions starting at nextId. Changes to the
+ * catalog and the pending list happen under LockRegistry.SHORTCUTS. The
  * catalog stores copies, and queued writes get copies of their own, so later changes to a caller's
  * object do not reach them. Icons start as placeholders and are filled in by a background
  * BrowserTask of kind 0.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import ads.AdManager;
@@ -29,7 +32,9 @@
 public final class ShortcutManager {
 	/**
 	 * Next free position: one past the position of the element Collections.max picks under
-	 * Catalog.defaultOrder, or 0 with no shortcuts; each construction rewrites it.
+	 * Catalog.defaultOrder, or 0 with no shortcuts; each construction rewrites it. Callers that
+	 * take a position themselves advance it, and so does addShortcuts when asked to assign
+	 * positions, by one for every shortcut it adds.
 	 */
 	public static int nextId;
 	public final Catalog shortcuts;
@@ -94,8 +99,8 @@
 	}
 
 	/**
-	 * Takes no lock itself; addShortcut, updateThumbnail and BrowserTask call it while holding the
-	 * shortcuts lock.
+	 * Takes no lock itself; addShortcut, addShortcuts, updateThumbnail and BrowserTask call it
+	 * while holding the shortcuts lock.
 	 */
 	public void flushPending() {
 		pendingQueue.runAll();
@@ -103,15 +108,27 @@
 
 	public void addShortcut(ShortcutItem shortcut) {
 		synchronized (LockRegistry.SHORTCUTS) {
-			if (!shortcuts.items.contains(shortcut)) {
-				if (!shortcuts.items.contains(shortcut)) {
-					shortcuts.items.add(shortcut.copy());
-				}
-				database.enqueue(
-						new ShortcutInsert(shortcut.copy()));
+			if (insertLocked(shortcut)) {
 				flushPending();
 			}
 		}
+	}
+
+	/**
+	 * Stores a copy of the shortcut and queues its row insert with another copy, unless the
+	 * catalog already holds it. Callers hold the shortcuts lock and decide themselves when to run
+	 * the pending tasks.
+	 *
+	 * @return true if the shortcut was added
+	 */
+	private boolean insertLocked(ShortcutItem shortcut) {
+		if (shortcuts.items.contains(shortcut)) {
+			return false;
+		}
+		shortcuts.items.add(shortcut.copy());
+		database.enqueue(
+				new ShortcutInsert(shortcut.copy()));
+		return true;
 	}
 
 	public ArrayList<ShortcutItem> getShortcuts() {
@@ -150,4 +167,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds every shortcut of the collection that the catalog does not hold yet, queues one row
+	 * insert for each and runs the pending tasks once at the end instead of once per shortcut.
+	 * Nothing runs when no shortcut was added.
+	 * When assignPositions is true, each shortcut that gets added is first given nextId as its
+	 * position, written into the caller's object, and nextId moves on by one; shortcuts skipped as
+	 * already present take no position. When it is false, positions stay as the caller set them
+	 * and nextId is left alone.
+	 *
+	 * @return how many shortcuts were added
+	 */
+	public int addShortcuts(Collection<ShortcutItem> items, boolean assignPositions) {
+		int added = 0;
+		synchronized (LockRegistry.SHORTCUTS) {
+			for (ShortcutItem shortcut : items) {
+				if (shortcuts.items.contains(shortcut)) {
+					continue;
+				}
+				if (assignPositions) {
+					shortcut.position = nextId++;
+				}
+				if (insertLocked(shortcut)) {
+					added++;
+				}
+			}
+			if (added > 0) {
+				flushPending();
+			}
+		}
+		return added;
+	}
 }
